When the deleted-tracking report runs with automatic correction, it shows only the tasks still marked as deleted afterwards. Tasks that the run repaired leave no trace: if every mark is cleared, the page simply says that all is well. An administrator then cannot tell which tracking rows were changed.

The HTML report should say how many tasks were corrected and link to a detail file that lists them, even when nothing remains marked. Runs without correction, the text export, the SQL script and the returned count should stay as they are.

With autoCorrect set, the method reads the marked tasks into listTasks, works from that list, and then reads again into the same variable. The comment at that point says so openly: the report only shows tasks the updates did not clear. That is right for the question of what is still wrong, but it throws away the only record of what the run has just changed.

The loss is worst when the correction works fully. The branch for a clean result prints that all deleted tasks are correctly marked as deleted in BPM_TASK_INDEX, followed by a blank line. It reads exactly the same whether nothing was ever wrong or whether hundreds of rows were repaired a moment earlier. The reconciliation servlet asks for HTML and passes its own correction flag, so this is a case a real user meets.

The information is already in memory, so I do not need another query. I keep a reference to the first list in markedBefore before listTasks is reassigned, and leave it empty when autoCorrect is off. Everything after that is a comparison of two lists, and no call to the persistence manager is added or altered.

The tempting shortcut is to count the IDs handed to the batch update and print that number. I do not like it, because it reports intent and not outcome: an update that leaves a row marked would be counted as corrected and would also appear in the main table. Comparing the first list with the second gives the tasks whose mark is actually gone, and keeps the two tables from overlapping.

The comparison goes by task ID. findCorrectedTasks collects the IDs still marked into a set and walks the earlier list, keeping each task whose ID is not in that set. A set matters because both lists can be long when the tracking table is badly out of step, and a nested scan would grow with their product. Walking the first list also preserves the order in which the query returned the tasks.

A task with a null ID needs a decision. An update is keyed by ID, so such a task is probably never sent for correction, and claiming it as corrected would be wrong. The helper leaves it out. Another corner is a task that disappears from the second read for a different reason, such as being removed from the task table between the two queries. It would be listed as corrected. That window is short and the task really was in the list to be corrected, so I accept it rather than complicate the check.

Take a run that finds tasks 101, 102 and 103 and clears all three. Under the present lines the second list is empty and the page carries only the all-correct heading. Under the new lines the same heading still appears, followed by "Corrected 3 tasks that were incorrectly marked as deleted in the index tracking table BPM_TASK_INDEX" and a link to the detail file, which holds a table with those three tasks.

If 103 stays marked instead, the second list holds just that one. Today 101 and 102 vanish from the output without comment. With the change, 103 keeps its place in the main table, and the extra heading counts 2 tasks and the second table lists 101 and 102. If correction is off, markedBefore is empty, so the result is empty too, and neither the heading, the link nor the second table is written.

I put the second table in the existing detail file rather than creating another temporary one. That file is still open just before reportPw.close(), so the table goes in there, after the main table and its blank line. The summary then links to the same file under its own label. When tasks remain, the page may offer two links to one file, but each names what the reader is looking for, and the clean-result branch, which has no link of its own, finally gets one.

The corrected table carries fewer columns than a full task record could: service and activity name, task ID, status, subject, and the instance and BPD names. These rows are a record of what was touched, not a problem to investigate, so identifying the task is enough. The status label comes from taskStatusValues. In the summary, MessageFormat formats the count, so a large number may be grouped according to the locale.

Only the HTML path uses the comparison, since it sits inside the useHTML block. The text export and the SQL script are consumed as data, and an extra section there could break whoever reads them. The export servlet asks for both with correction off anyway. The returned value is not touched by my lines, so it keeps meaning the tasks still marked. Two comments need attention: the one about reading the list twice would become false for the detail file, and the header description should mention the extra table.

A test should pin down the outcomes with a persistence manager that returns a different list on the second call. Full correction must give the clean heading plus the corrected count and link; partial correction must put each task in exactly one table; a null ID in the first list must never be reported as corrected. A run with autoCorrect false must produce no corrected section, and a text run with correction on should write nothing new to pw.

@@ -3,6 +3,7 @@
  * those marks in batches, and reports the tasks that remain marked. Unlike the missing-tracking
  * report, it reads the whole list in one query, with no row windows and no passes. It writes an
  * HTML detail file linked from pw, tab-separated text, or a SQL script of per-task updates. The
+ * HTML detail file also lists the tasks whose marks an automatic correction cleared. The
  * returned count is the number of tasks still marked after any correction.
  */
 package com.ibm.bpm.search.diagnostic.reports;
@@ -22,7 +23,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class TasksWithDeletedIndexTrackingEntryReport extends AbstractIndexDiagnosticReport {
@@ -72,13 +75,17 @@
 
 			Boolean taskIndexIncludeSystemTasks = BPMSystemInfo.getInstance().isIncludeSystemTasks();
 			List<TaskObject> listTasks = new ArrayList<TaskObject>();
+			// The tasks found before the correction, left empty when auto correct is disabled
+			List<TaskObject> markedBefore = new ArrayList<TaskObject>();
 
 			// Perform a batch update if auto correct is enabled
 
 			if (autoCorrect) {
-				// The list is read once for correction and again below, so the report only shows
-				// tasks the updates did not clear.
+				// The list is read once for correction and again below, so the main report only
+				// shows tasks the updates did not clear. The first list is kept so that the HTML
+				// output can also name the tasks that were cleared.
 				listTasks = diagPersistManager.listTasksWithTrackingDeletedDate((!taskIndexIncludeSystemTasks));
+				markedBefore = listTasks;
 
 				// Create a new array list for the values we're going to update
 				ArrayList<Long> updateTasks = new ArrayList<Long>();
@@ -185,6 +192,11 @@
 			if (useHTML) {
 				AnalysisHmtlUtils.closeTable(reportPw);
 				AnalysisHmtlUtils.addBlankLine(reportPw);
+
+				List<TaskObject> correctedTasks = findCorrectedTasks(markedBefore, listTasks);
+				if (!correctedTasks.isEmpty()) {
+					addCorrectedTasksTable(reportPw, correctedTasks);
+				}
 				reportPw.close();
 
 				// The summary goes to pw, while the detail rows went to the temporary file that
@@ -209,6 +221,22 @@
 							3);
 					AnalysisHmtlUtils.addBlankLine(pw);
 				}
+
+				// Reported even when nothing remains marked, as the detail file is then the only
+				// record of what the correction changed.
+				if (!correctedTasks.isEmpty()) {
+					Object[] correctedCount = { correctedTasks.size() };
+					AnalysisHmtlUtils.printHeader(pw, MessageFormat.format(
+							"Corrected {0} tasks that were incorrectly marked as deleted in the index tracking table BPM_TASK_INDEX",
+							correctedCount), 3);
+					AnalysisHmtlUtils.addBlankLine(pw);
+
+					Object[] correctedFile = { reportFile.getName() };
+					AnalysisHmtlUtils.addHyperLink(pw,
+							MessageFormat.format("DownloadFile?fileName=/{0}", correctedFile),
+							"Tasks Corrected in Index Tracking");
+					AnalysisHmtlUtils.addBlankLine(pw);
+				}
 			}
 
 			if (generateCorrectionSQL) {
@@ -230,4 +258,45 @@
 		}
 
 	}
+
+	/**
+	 * Returns the tasks of the first list that are no longer marked, in their original order. Tasks
+	 * without an ID are left out, because they cannot be sent for correction.
+	 */
+	private List<TaskObject> findCorrectedTasks(List<TaskObject> markedBefore, List<TaskObject> stillMarked) {
+		Set<String> stillMarkedIds = new HashSet<String>();
+		for (TaskObject task : stillMarked) {
+			stillMarkedIds.add(task.getTaskId());
+		}
+
+		List<TaskObject> correctedTasks = new ArrayList<TaskObject>();
+		for (TaskObject task : markedBefore) {
+			if (task.getTaskId() != null && !stillMarkedIds.contains(task.getTaskId())) {
+				correctedTasks.add(task);
+			}
+		}
+		return correctedTasks;
+	}
+
+	/**
+	 * Writes the table of corrected tasks to the detail file, with the columns that identify a task.
+	 */
+	private void addCorrectedTasksTable(PrintWriter reportPw, List<TaskObject> correctedTasks) {
+		AnalysisHmtlUtils.printHeader(reportPw, "Tasks no longer marked deleted in BPM_TASK_INDEX after correction", 2);
+		AnalysisHmtlUtils.addBlankLine(reportPw);
+		AnalysisHmtlUtils.openTable(reportPw);
+		AnalysisHmtlUtils.addRow(reportPw,
+				new String[] { "Service Name", "Activity Name", "Task ID", "Status", "Subject", "BPD Instance ID",
+						"BPD Instance Name", "BPD Name" },
+				"\"#009688\"", true);
+		for (TaskObject task : correctedTasks) {
+			AnalysisHmtlUtils.addRow(reportPw,
+					new String[] { task.getProcessName(), task.getActivutyName(), task.getTaskId(),
+							taskStatusValues.get(task.getTaskStatus()), task.getSubject(), task.getInstanceId(),
+							task.getInstanceName(), task.getBpdName() },
+					null);
+		}
+		AnalysisHmtlUtils.closeTable(reportPw);
+		AnalysisHmtlUtils.addBlankLine(reportPw);
+	}
 }
